A screen that starts the B2B navigation screen can pass a "goto" extra, with "itemCode" and "changeComFlag", but these count only when the screen is already running. On a fresh start they are ignored and home opens. A request that arrives while the company and identity lists load is applied, then overridden by home. The requested tab should be the one the user ends up on in both cases, even if loading fails. Without a request, home still opens after a successful load. If loading ends in the background, the tab should open on return.

The tab request travels in three intent extras: "goto", "itemCode" and "changeComFlag". At present only onNewIntent copies them into the fields, and onCreate never looks at them. Android delivers the first intent of an activity through onCreate and calls onNewIntent only for an instance that already exists. A caller that starts the screen cold therefore has its request dropped, while the same extras work once the screen is running. ZHFXLoginActivity and DashboardFragment both refer to this activity class, and DashboardFragment builds an intent for it, so a cold start is an ordinary way in.

Reading the extras in onCreate is not enough on its own. When the identity request succeeds, its callback assigns b2b_navigation_home to selectedItemId without checking whether another tab was asked for. That assignment comes after the first onResume, since it waits for two network responses, one after the other. Any tab that onResume opens during loading is replaced by home as soon as the second response arrives. So there are two causes, and both have to go.

Take a cold start with goto set to "cart" and itemCode set to "A100". Under the present lines goto keeps its initial empty string, onResume matches no branch, and the identity callback opens home. Under the new lines onCreate stores "cart" and "A100", and the first onResume does nothing because the lists are still loading. The identity callback then ends the load, requestedTabId gives b2b_navigation_cart, and that is the only tab selected. The item code is still in its field at that moment.

Now take a running instance that receives goto "mine" while the lists load. Today onResume selects b2b_navigation_user and clears goto, and then the callback selects home, so the user sees the requested page and loses it. With the change the request waits in goto until the load ends, and b2b_navigation_user is selected once. If the same intent arrives after loading, onResume opens the tab straight away, as it does now.

I considered letting onResume switch at once and only suppressing the later home selection. That is a smaller change, but it creates the requested page before comId is settled. For a user with no saved company, comId is blank until the company response arrives, and a page built that early would probably query with a blank company. Waiting for the lists keeps the order that the present startup already follows for home. Hence listsLoading starts as true, and openRequestedTab returns early while it is true.

Waiting means that every way the load can end must release the request, or a failed response would block "goto" for as long as the activity lives. There are four endings: a company response without a usable list, a company request error, an identity response with a usable list, and any other end of the identity request. The first two call finishLoading(false) next to the existing dialog hide. The third calls finishLoading(true). The last is caught in onFinish, which runs after both success and error, and it acts only if listsLoading is still true, so a successful load is not finished twice.

On failure I open a tab only if one was requested. Today a request delivered to a running instance opens its tab even when the lists could not be loaded, and that has to keep working. Without a request the frame stays empty after a failure, exactly as the comment on onError describes. Opening home there might be kinder to the user, but it is a separate decision and I leave it alone.

The callbacks can also fire while the activity is stopped. A fragment commit after the state is saved throws IllegalStateException, and the listener behind selectedItemId commits transactions. A failed load never selects a tab today, so opening a requested one from there would add a new way to hit that exception. I check supportFragmentManager.isStateSaved in openRequestedTab and leave the request in place, and onResume then serves it. The automatic home selection goes through the same method, so it gains the same protection.

For the home default I use a separate homeDue flag rather than writing "home" into goto. Suppose the lists finish in the background and the screen comes back through an intent without extras. onNewIntent resets goto to an empty string, and a "home" stored there would be wiped, leaving an empty frame. With homeDue the default survives, and an explicit request still takes precedence over it. An unknown value such as "orders" gives null from requestedTabId, so it falls back to home at startup and leaves the current tab alone later, as today.

Recreation needs care as well. A recreated activity gets its launching intent again, so reading the extras every time would send the user back to the cart after each rotation. I read them only when savedInstanceState is null. A recreated screen therefore opens home after loading, which is what happens now. The cost is that a rotation in the middle of the first load forgets a pending request, and I accept that because it is rare and ends on a usable page.

I do not try to protect a tab that the user taps by hand during loading. The loading dialog is open for that whole period and probably covers the bottom bar, and a tap carries no request that could be served later. The order of the remaining work in onCreate also stays: init still runs before getComList, because the listener has to be attached before any selection can show a page. Several comments say that home is always the first tab or that only onNewIntent stores the extras, so they have to change too.

Tests should pin down the final selected tab for a cold start with "cart", including that the item code arrives, and for a cold start without extras, which must end on home. A new intent with "mine" during loading should select b2b_navigation_user and never home. A company error with a request should open that tab, and without one should select nothing. A load that ends while the activity is stopped should throw nothing and open the tab on the next resume. Recreation after a served request should not repeat it.

@@ -2,9 +2,10 @@
  * Hosts a bottom-navigation screen that shows one fragment per tab inside a single frame, and
  * loads the user's company and identity lists into GlobalDefines when it starts. onCreate restores
  * the saved company and identity from the "login" preferences and attaches the tab listener in
- * init. It then calls getComList, whose success calls getIdentitylist, whose success selects the
- * home tab, so the first page appears only after both requests succeed. Other screens steer the
- * tab through intent extras that onNewIntent stores and onResume applies, and fragments call the
+ * init. It then calls getComList, whose success calls getIdentitylist, whose success opens the
+ * home tab, or the tab that the intent extras ask for. Without such a request the first page
+ * appears only after both requests succeed. Other screens steer the tab through intent extras
+ * that onCreate and onNewIntent store and openRequestedTab applies, and fragments call the
  * OnB2bNavListener methods, which set category or changeComFlag before selecting a tab.
  */
 package cn.daldano.mobile.b2b.activity
@@ -51,10 +52,20 @@
      */
     private var changeComFlag: Boolean = false
     /**
-     * One-shot tab request read in onResume; only "cart", "category", "mine" and "home" switch
-     * tabs, and any other value, including empty, leaves the current tab.
+     * One-shot tab request read in openRequestedTab; only "cart", "category", "mine" and "home"
+     * name a tab, and any other value, including empty, counts as no request.
      */
     var goto: String = ""
+    /**
+     * True until the company and identity requests have ended, whether they succeeded or not; a
+     * tab request waits in goto for as long as this is set.
+     */
+    private var listsLoading: Boolean = true
+    /**
+     * Set when the lists have loaded and the home tab should open unless goto names another one;
+     * cleared as soon as a tab is opened.
+     */
+    private var homeDue: Boolean = false
     /**
      * Handed to the cart fragment as its "itemCode" argument on the next cart selection, then
      * cleared.
@@ -99,7 +110,12 @@
         // change comInfo, keeping the two in step.
         GlobalDefines.comInfoHead =
             URLEncoder.encode(JSONObject.toJSONString(GlobalDefines.comInfo), "UTF-8")
-        // init must run before getComList, because the identity callback selects the home tab and
+        // A recreated activity still carries its launching intent, so the extras are read only on
+        // a first start; otherwise a request that was already served would be repeated.
+        if (savedInstanceState == null) {
+            readTabExtras(intent)
+        }
+        // init must run before getComList, because the identity callback opens the first tab and
         // only the listener attached in init turns that selection into a visible page.
         init()
         getComList()
@@ -108,31 +124,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Assigning selectedItemId runs the selection listener from init, which swaps the
-        // fragment; goto is cleared so later resumes do not force the tab again.
-        if(goto == "cart"){
-            findViewById<BottomNavigationView>(R.id.b2bNavigation).selectedItemId = R.id.b2b_navigation_cart
-            goto = ""
-        }else if(goto == "category"){
-            findViewById<BottomNavigationView>(R.id.b2bNavigation).selectedItemId = R.id.b2b_navigation_category
-            goto = ""
-        }else if(goto == "mine"){
-            findViewById<BottomNavigationView>(R.id.b2bNavigation).selectedItemId = R.id.b2b_navigation_user
-            goto = ""
-
-        }else if(goto == "home"){
-            findViewById<BottomNavigationView>(R.id.b2bNavigation).selectedItemId = R.id.b2b_navigation_home
-            goto = ""
-        }
-    }
-
-    /**
-     * Only stores the extras; the tab switch happens in onResume, which runs after onNewIntent. An
-     * absent "goto" or "itemCode" resets the field to an empty string, discarding any earlier
-     * value.
+        openRequestedTab()
+    }
+
+    /**
+     * Only stores the extras; the tab switch happens in onResume, which runs after onNewIntent, or
+     * when the lists have finished loading if that is later.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readTabExtras(intent)
+    }
+
+    /** The tab that goto names, or null when it names none. */
+    private fun requestedTabId(): Int? = when (goto) {
+        "cart" -> R.id.b2b_navigation_cart
+        "category" -> R.id.b2b_navigation_category
+        "mine" -> R.id.b2b_navigation_user
+        "home" -> R.id.b2b_navigation_home
+        else -> null
+    }
+
+    /**
+     * Opens the requested tab, or home when that is due. Does nothing while the lists are loading
+     * or while fragments cannot be committed; the request is then kept for a later call.
+     */
+    private fun openRequestedTab() {
+        if (listsLoading || supportFragmentManager.isStateSaved) return
+        val tabId = requestedTabId() ?: if (homeDue) R.id.b2b_navigation_home else return
+        // Both are cleared so later resumes do not force the tab again.
+        goto = ""
+        homeDue = false
+        // Assigning selectedItemId runs the selection listener from init, which swaps the
+        // fragment.
+        findViewById<BottomNavigationView>(R.id.b2bNavigation).selectedItemId = tabId
+    }
+
+    /**
+     * Ends the loading phase and serves a waiting tab request. Home is the default only after a
+     * successful load; after a failure nothing opens unless a tab was requested.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        listsLoading = false
+        homeDue = succeeded
+        openRequestedTab()
+    }
+
+    /**
+     * An absent "goto" or "itemCode" resets the field to an empty string, discarding any earlier
+     * value.
+     */
+    private fun readTabExtras(intent: Intent?) {
         goto = intent?.getStringExtra("goto") ?: ""
         itemCode = intent?.getStringExtra("itemCode") ?: ""
         changeComFlag = intent?.getBooleanExtra("changeComFlag", false) as Boolean
@@ -360,6 +402,8 @@
                         // stops without calling getIdentitylist.
                         if (result?.returnObject == null || result?.result.toString() != "SUCCESS") {
                             loadingDialog?.hide()
+                            // No identity request follows, so loading ends here.
+                            finishLoading(false)
                         }
                         if (result?.returnObject != null) {
 
@@ -404,10 +448,11 @@
                     }
 
                 // On a network or parse error the dialog is hidden and getIdentitylist is not
-                // called, so the home tab is never selected automatically and the frame stays
-                // empty until a tab is tapped.
+                // called, so the home tab is never selected automatically. Unless an intent asked
+                // for a tab, the frame stays empty until one is tapped.
                 override fun onError(response: Response<MResponse<ArrayList<B2bComInfo>>>?) {
                     loadingDialog?.hide()
+                    finishLoading(false)
                 super.onError(response)
                 }
             })
@@ -415,7 +460,7 @@
 
     /**
      * Fetches the user's identities once the company list has loaded; on success it is what first
-     * shows the home page.
+     * shows a page, either the requested tab or home.
      */
     fun getIdentitylist() {
 
@@ -454,10 +499,10 @@
 
                                 }
 
-                                // Selecting home here runs the listener and shows the first page;
-                                // this happens only when the identity response is "SUCCESS" with a
-                                // list.
-                                findViewById<BottomNavigationView>(R.id.b2bNavigation).selectedItemId = R.id.b2b_navigation_home
+                                // This shows the first page: the tab an intent asked for, or home.
+                                // Home is the default only when the identity response is "SUCCESS"
+                                // with a list.
+                                finishLoading(true)
 
                             }
                         }
@@ -467,6 +512,10 @@
                     // opened in getComList finally closes on the success path.
                     override fun onFinish() {
                         loadingDialog?.hide()
+                        // Still loading here means that no usable identity list arrived.
+                        if (listsLoading) {
+                            finishLoading(false)
+                        }
                         super.onFinish()
                     }
                 })
